Template text fitting is only half-supported by the text sticker. The fields that describe it (start and minimum text size, maximum and minimum letter spacing) live here, but the sticker cannot fit itself into a box. Every caller has to write its own stepping loops and rebuild the layout by hand. The letter-spacing check is also wrong: it measures only the line that was widest before spacing was applied. Once spacing is added, a longer line with narrow letters can overflow and wrap even though the check passed.

The sticker should be able to shrink its own text into a given width and height, following the order its fields describe. It should say whether the text fits, and its width checks should look at every line.

The sticker lays its text out with a StaticLayout. The width of that layout is the measured width of `fittedText`, the widest line, and `updateLayout` rebuilds everything after any change. For template text, the fields `startTextSize`, `minTextSize`, `maxLetterSpacing` and `minLetterSpacing` describe a procedure. Their comment says the size steps down from the start size to the minimum, and then letter spacing steps from the maximum to the minimum. The class itself only offers the two predicates, `fitsSize` and `fitsLetterSpacing`. The stepping is done elsewhere: the edit fragment probably runs its own while loops over those predicates. It then builds `sticker.layout` itself and copies the width and height into the sticker. So the fitting rule is spread between the data, which lives here, and the algorithm, which lives in a caller.

There is also a real flaw in `fitsLetterSpacing`. It copies the paint, sets the candidate spacing and measures `fittedText`. But `fittedText` is whichever line was widest under the paint as it stood at the last `updateLayout`, before the candidate spacing was applied. Letter spacing is per character, so it widens lines with many characters more than lines with few. The widest line can therefore change once spacing is added.

An example: two lines, "MMMM" and "iiiiiiiiii". Suppose that at some size an M is 30 px and an i is 10 px wide. Without spacing, "MMMM" measures 120 and the ten i's measure 100, so `fittedText` is "MMMM". Now suppose the candidate spacing adds 12 px per character at that size. "MMMM" becomes about 168, and the i line becomes about 220. Against a width of 200, the current check measures 168 and says the spacing fits. The layout would then wrap the second line, or overflow the template box. `fitsSize` does not have this problem: it calls `buildFittedText(text, p)` with the sized paint, so it re-picks the widest line. `fitsLetterSpacing` should do the same. It should copy the paint, set the spacing, pick the widest line with `buildFittedText(text, p)`, and compare that line's width. For the example it then measures the i line at 220 and correctly says no.

That correction changes what the edit fragment's loop gets in the case above. It may now step the spacing further down than before. That is the point of the fix. When the text is empty, `buildFittedText` returns null and the check still answers true, as it did when `fittedText` was null. The edit fragment sets `fittedText` from the same message it puts into `text`, so reading `text` instead of the possibly stale `fittedText` gives the same answer there whenever the old answer was right.

For the fitting itself, I add a public `fitTo(width, height)` that follows the documented order. I considered leaving the loops with callers and only fixing the predicate. But the fields and their comment already describe this procedure as the sticker's own behaviour. Having the procedure next to its data lets the sticker rebuild its layout through `updateLayout`, instead of a caller hand-assigning `layout`, `layoutWidth` and `layoutHeight`. The edit fragment's existing loop keeps working, because nothing it calls changes signature, and it can move over later.

`fitTo` resets the paint's letter spacing to zero before the size search. The size search then runs against the natural width of the text, not against whatever spacing the sticker happened to carry. A leftover spacing of 0.3 would otherwise force a needlessly small size. Then the size steps down and the spacing is chosen. The search for the spacing starts at `maxLetterSpacing` and takes the first value that fits. Zero lies between the default maximum and minimum, and the chosen size already fits at zero spacing. So in the usual case the spacing ends non-negative, and as airy as the width allows. Only when even `minTextSize` overflows does the spacing go negative, down to `minLetterSpacing`.

Both searches step by an integer index, as start minus i times step, instead of repeatedly subtracting from a float. With a step of 0.01, repeated subtraction from 0.3 drifts, and the loop could miss or overshoot the minimum. Each search returns the minimum as soon as the candidate reaches it or passes it. This also covers a `startTextSize` configured below `minTextSize`. I expose the two steps as fields, `textSizeStep` at 1 and `letterSpacingStep` at 0.01, next to the other fitting fields. A non-positive step would loop forever, so each search falls back to the default step in that case.

The size predicate needs the number of lines. `lines()` splits with the default limit, which drops trailing empty strings, so "a\n" counts as one line although StaticLayout draws two. Changing `lines()` itself would change `buildFittedText`: for "\n" it currently gets an empty array and returns null. So I leave its behaviour alone. I move the regex into a constant and add a public `lineCount()` that splits with limit -1. A null text counts as one line, because StaticLayout always has at least one.

Bold and italic are only folded into the typeface inside `updateLayout`. Saved stickers may get `isBold` or `isItalic` assigned directly, without a rebuild. Then the paint that `fitsSize` copies would measure the wrong face. So I pull the typeface line into a private `applyStyle()`. `updateLayout` calls it exactly where the line stood, and `fitTo` calls it before measuring anything. `updateLayout` behaves as before.

After choosing, `fitTo` sets the size and spacing on the paint and calls `updateLayout`. The layout width then comes from `buildFittedText` with the final paint, which already accounts for the spacing. It returns `fitsSize(lines, size, width, height)`, evaluated with the final paint: the copy carries the chosen spacing, so this checks height and every line's width together. A false result tells the caller that the text still overflows at the minimums. The sticker is left at the smallest settings anyway, as a best effort.

Another example: a single line "HELLO" fitted into 300 by 100 with a line spacing multiplier of 1. Today, calling the predicates alone changes nothing on the sticker. With the new method, the size descends from 200 until one line's font spacing is at most 100 and "HELLO" measures at most 300. Then the spacing descends from 0.3 until the spaced word still fits 300. The result is a layout no wider than 300 whose single line's font spacing is at most 100.

Tests should pin down several things. `fitsLetterSpacing` must reject spacing when a line other than `fittedText` overflows. `fitTo` must return true and leave `getWidth()` and `getHeight()` within the box for ordinary text. It must return false and land on `minTextSize` and `minLetterSpacing` for text that cannot fit. `lineCount()` must count a trailing newline. Finally, `buildFittedText` must still return "WIDE LINE" for the existing test text.

@@ -15,7 +15,7 @@
 
 /**
  * A text sticker: its text laid out by a StaticLayout over a background box. The sticker's size
- * is the layout's size (layoutWidth x layoutHeight).
+ * is the layout's size (layoutWidth x layoutHeight). fitTo shrinks the text into a given box.
  */
 public class TextSticker extends Sticker {
     public String text;
@@ -43,12 +43,17 @@
     /** The widest line of the text, which sets the layout width. */
     public String fittedText;
 
-    // Fitting of template text (EditFragment): the size steps down from startTextSize to
-    // minTextSize, then letter spacing from maxLetterSpacing to minLetterSpacing.
+    // Fitting of template text (fitTo, or EditFragment's own loop): the size steps down by
+    // textSizeStep from startTextSize to minTextSize, then letter spacing by letterSpacingStep
+    // from maxLetterSpacing to minLetterSpacing.
     public float startTextSize = 200f;
     public float minTextSize = 8f;
     public float maxLetterSpacing = 0.3f;
     public float minLetterSpacing = -0.1f;
+    public float textSizeStep = 1f;
+    public float letterSpacingStep = 0.01f;
+
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     public TextSticker(Context context) {
         super(context);
@@ -80,7 +85,7 @@
     /** Rebuilds the layout after a change of text, paint, alignment or spacing; bold and italic go onto the typeface. */
     public void updateLayout() {
         String content = text == null ? "" : text;
-        paint.setTypeface(Typeface.create(paint.getTypeface(), style()));
+        applyStyle();
         fittedText = buildFittedText(content, paint);
         int width = fittedText == null ? 0 : (int) Math.ceil(paint.measureText(fittedText));
         layout = new StaticLayout(content, paint, width, alignment, lineSpacingMult, lineSpacingAdd, true);
@@ -89,7 +94,13 @@
     }
 
     private static String[] lines(String s) {
-        return s.split("\r\n|\r|\n");
+        return s.split(LINE_BREAK);
+    }
+
+    /** The number of lines of the text, counting trailing empty lines; an empty text is one line. */
+    public int lineCount() {
+        if (text == null) return 1;
+        return text.split(LINE_BREAK, -1).length;
     }
 
     /** The widest line of s measured with p, or null when s is empty. */
@@ -120,12 +131,16 @@
         return widest == null || p.measureText(widest) <= width;
     }
 
-    /** True when fittedText, with this letter spacing, fits the width. */
+    /**
+     * True when every line of the text, with this letter spacing, fits the width. The widest line
+     * is picked again with the spacing applied, since spacing widens lines with more characters
+     * the most.
+     */
     public boolean fitsLetterSpacing(float spacing, int width) {
-        if (fittedText == null) return true;
         TextPaint p = new TextPaint(paint);
         p.setLetterSpacing(spacing);
-        return p.measureText(fittedText) <= width;
+        String widest = buildFittedText(text, p);
+        return widest == null || p.measureText(widest) <= width;
     }
 
     public float getLetterSpacing() {
@@ -135,6 +150,45 @@
     public void setLetterSpacing(float spacing) {
         paint.setLetterSpacing(spacing);
         updateLayout();
+    }
+
+    /**
+     * Shrinks the text into a box of width x height. The text size steps down from startTextSize
+     * until all lines fit the box with no letter spacing; then the widest letter spacing from
+     * maxLetterSpacing down to minLetterSpacing that keeps every line within the width is taken.
+     * Stops at minTextSize and minLetterSpacing when nothing fits, and rebuilds the layout either way.
+     *
+     * @return true when the text fits the box, false when it still overflows at the minimums
+     */
+    public boolean fitTo(int width, int height) {
+        applyStyle();
+        paint.setLetterSpacing(0f);
+        int lines = lineCount();
+        float size = fitTextSize(lines, width, height);
+        paint.setTextSize(size);
+        paint.setLetterSpacing(fitLetterSpacing(width));
+        updateLayout();
+        return fitsSize(lines, size, width, height);
+    }
+
+    /** The largest size from startTextSize down, in textSizeStep steps, that fits; at least minTextSize. */
+    private float fitTextSize(int lines, int width, int height) {
+        float step = textSizeStep > 0 ? textSizeStep : 1f;
+        for (int i = 0; ; i++) {
+            float size = startTextSize - i * step;
+            if (size <= minTextSize) return minTextSize;
+            if (fitsSize(lines, size, width, height)) return size;
+        }
+    }
+
+    /** The widest spacing from maxLetterSpacing down, in letterSpacingStep steps, that fits; at least minLetterSpacing. */
+    private float fitLetterSpacing(int width) {
+        float step = letterSpacingStep > 0 ? letterSpacingStep : 0.01f;
+        for (int i = 0; ; i++) {
+            float spacing = maxLetterSpacing - i * step;
+            if (spacing <= minLetterSpacing) return minLetterSpacing;
+            if (fitsLetterSpacing(spacing, width)) return spacing;
+        }
     }
 
     public void setFont(Typeface typeface, int index) {
@@ -155,6 +209,11 @@
 
     private int style() {
         return (isBold ? Typeface.BOLD : 0) | (isItalic ? Typeface.ITALIC : 0);
+    }
+
+    /** Puts bold and italic onto the paint's typeface. */
+    private void applyStyle() {
+        paint.setTypeface(Typeface.create(paint.getTypeface(), style()));
     }
 
     public void setMirrored(boolean mirrored) {
